The dialog helper in the e-mail account tests fails silently: with no commands dialog showing, without a Send button or with too few password fields, it does nothing or throws a bare index error. A later, misleading assertion then fails the test. The helper should report each of these directly.

The `send` helper runs on the event thread, walks `Window.getWindows()` and acts on every showing `CommandsDialog`. If none is showing, the loop simply ends and `invokeAndWait` returns normally. The test then fails much later with "expected 1 but was 0" on the received message count, which points at the mail server rather than the dialog. The opposite case is also unchecked. A dialog left open by an earlier failing test in the same JVM would be filled and sent as well, because the loop handles every match. If `find` finds no Send button, `send[0].doClick()` throws a NullPointerException. If the dialog has fewer password fields than the test supplies, `fields.get(n)` throws an IndexOutOfBoundsException. Neither message says what is missing from the dialog.

I want the helper to state its preconditions as assertions. It counts the showing commands dialogs and asserts there is exactly one. It asserts that a Send button was found and that there are at least as many password fields as passwords given, and only then types and clicks. I keep `>=` rather than equality for the fields. The tests fill only the fields they care about, and the dialog may show more than that, depending on the account options. In `find`, the comment currently accepts that the last of several "Send" buttons wins. I would rather have the walk assert that it meets a second one, since pressing the wrong button would be a silent source of confusion. The comment changes to match. Everything runs inside the `Runnable`, so a failure comes back through `InvocationTargetException` as the existing comment describes.

Examples. Suppose no dialog opens, for instance because `CommandsDialog.show` decides not to show. Today the first failure is `assertEquals(1, msgs.length)` with 0. With the new lines it is "open commands dialogs expected:<1> but was:<0>". Now suppose the dialog has one password field and the test passes two passwords. Today that is an IndexOutOfBoundsException. Now it is an assertion naming the password fields. The two existing send tests pass one password each, and the second test's comment describes one field. The number of Send buttons in the dialog is probably one, so both tests should still pass unchanged.

@@ -224,14 +224,20 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Window[] windows = Window.getWindows();
+				// Exactly one commands dialog must be showing: none means show did not open it,
+				// more means a dialog from an earlier test is still open and would be sent too.
+				int found = 0;
 				for (int i = 0; i < windows.length; i++) {
 					if (windows[i] instanceof CommandsDialog && windows[i].isShowing()) {
+						found++;
 						// Password fields are collected in component order and passwords[n] fills
 						// the n-th one; a one-element array carries the Send button out of the
 						// recursive find.
 						List fields = new ArrayList();
 						AbstractButton[] send = new AbstractButton[1];
 						find(windows[i], fields, send);
+						assertTrue("Send button", send[0] != null);
+						assertTrue("password fields " + fields.size(), fields.size() >= passwords.length);
 						for (int n = 0; n < passwords.length; n++)
 							((JPasswordField) fields.get(n)).setText(passwords[n]);
 						send[0].doClick();
@@ -240,23 +246,25 @@
 						assertFalse("dialog closed", windows[i].isShowing());
 					}
 				}
+				assertEquals("open commands dialogs", 1, found);
 			}
 		});
 	}
 	
 	/**
 	 * The order of checks matters: a JPasswordField and a button are containers too, so they are
-	 * taken before the general container case and never searched into. If several buttons read
-	 * "Send", the last one found wins.
+	 * taken before the general container case and never searched into. A second button reading
+	 * "Send" fails the test, so the click cannot go to the wrong one.
 	 */
 	private static void find(Container container, List fields, AbstractButton[] send) {
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof JPasswordField)
 				fields.add(components[i]);
-			else if (components[i] instanceof AbstractButton && "Send".equals(((AbstractButton) components[i]).getText()))
+			else if (components[i] instanceof AbstractButton && "Send".equals(((AbstractButton) components[i]).getText())) {
+				assertTrue("only one Send button", send[0] == null);
 				send[0] = (AbstractButton) components[i];
-			else if (components[i] instanceof Container)
+			} else if (components[i] instanceof Container)
 				find((Container) components[i], fields, send);
 		}
 	}
